The pool only ever trims idle objects when there are more than the spare limit. Anything at or below that limit sits idle forever, however long it has been unused. After a burst of traffic, the pool keeps up to the full spare count of connections open indefinitely, and the server side may have dropped them long ago.

I want an optional maximum idle time, set in milliseconds like the other timeouts. The background check should close idle objects that have waited longer than that. It should never go below the minimum spare count. When the option is not set, behaviour should stay exactly as it is today.

Today the probe thread in `run` sleeps `m_detectionTime` and then calls `checkSpareControllers`. That method computes the idle count as `m_nCreatedConn - m_usingPool.size()` and disconnects objects from the front of `m_waitingPool` only while that count exceeds `m_maxSpare`. That is the only path that ever shrinks the idle vector, apart from `getPoolObject`, `removeAll` and `abortAll`. So any idle object that fits under `m_maxSpare` is kept forever. The pool has no notion of how long an object has been waiting, and it records no time at all when an object enters the idle vector.

Take an example, assuming the limits pass `adjustLimits` unchanged: maxConn 10, maxSpare 5, minSpare 2. A burst borrows five objects and releases them, so five are created, none are borrowed and five are idle. Under the present check, 5 - 0 > 5 is false, so all five stay open until shutdown. With a maximum idle time of 60000 ms, I want the first probe after those 60 seconds to disconnect the three oldest and leave two idle, the minimum spare count.

I need one new piece of state: the time each object entered the idle vector. The file already imports `HashMap`, so I keep a map from the pool object to a `Long` of `System.currentTimeMillis()`, plus an int `m_maxIdleTime` with a setter in the style of `setWaitTimeout` and `setDetectionTime`. The default is 0, meaning off. That way existing callers, including the tests that build pools through the constructor and call `checkSpareControllers` directly, see no difference.

Objects enter the idle vector in two places. `addPoolObject` appends a newly created object, and `releasePoolObject` appends a returned one. Both need to stamp the map right after `addElement`. In `releasePoolObject` the early return when nothing is borrowed happens before any of this, so nothing is stamped in that case, which matches that nothing is added there either.

Objects leave the idle vector in several places, and each must drop its map entry so the map cannot grow without bound or keep disconnected objects reachable. `getPoolObject` removes the object when it moves it to `m_usingPool`. `checkSpareControllers` removes it next to its `m_nCreatedConn--`. `removeAll` and `abortAll` empty everything, so they clear the map. `initialize` builds fresh vectors, so it clears the map as well. Then no stale stamps from objects that are no longer in either vector survive a second call.

I considered folding the age test into `checkSpareControllers` itself. I keep it as a separate synchronized method that `run` calls right after the spare check. The spare check's contract is about counts, and the tests call it directly and expect count-based trimming only. A separate method keeps the two rules readable, and running both under the same probe tick means no second thread or timer.

The order of the idle vector matters. Both `addPoolObject` and `releasePoolObject` append at the end, and `getPoolObject` takes from the end, so the front holds the objects that have been idle longest. The spare check already relies on this by removing `firstElement`. The new method walks a clone of `m_waitingPool` from the front, the same clone-and-enumerate pattern `removeAll` uses. This way it can remove from the live vector while iterating, and the oldest expired objects go first. I do not stop at the first object that has not expired. The scan is cheap and does not depend on the clock never stepping back, so it just skips such objects and keeps going.

The floor is `m_minSpare`. The loop runs only while `m_waitingPool.size() > m_minSpare`, so expiry never empties the idle vector below the minimum that `initialize` pre-creates. This also matters for waiters. `getPoolObject` blocks only while the idle vector is empty. Since `adjustLimits` keeps `m_minSpare` at least 1 according to the existing comment in `initialize`, expiry cannot create a situation where a caller waits because idle objects were closed. Each expired object decrements `m_nCreatedConn`, exactly as the spare check does, so the pool can later grow back to `m_maxConn` on demand.

The boundary is "longer than". An object stays while `now - since <= m_maxIdleTime` and is removed once the difference is strictly greater. Resolution is limited by the probe: expiry is only noticed on a tick, so an object can live up to roughly `m_maxIdleTime + m_detectionTime`. I note that in the comment rather than add a separate timer. A missing stamp should never happen once all entry paths record one, but if it does, the object is skipped rather than treated as expired. The safe direction is to keep the object. A zero or negative `m_maxIdleTime` returns immediately. Disconnect errors are swallowed, just as `checkSpareControllers` swallows them, so a failing close cannot end the probe thread. `run` already catches `Throwable` in any case.

The map keys rely on the pool object's `equals` and `hashCode`. `Vector.removeElement` already relies on `equals` for the same objects, so the two structures agree on identity. I use `new Long(...)` to stay within the file's pre-generics style with raw `HashMap` and `Vector`.

Comments need touching too. The header comment says the probe thread disconnects idle objects beyond `m_maxSpare`, which becomes incomplete, so it should also describe the age-based closing and the minimum-spare floor. The new method gets a comment with a worked case in the style of the spare check's own comment. `getMonitorStatus` and `toString` stay as they are, so their outputs do not change for existing readers.

A second example shows the floor. Take minSpare 2 with four idle objects idle for 90, 80, 70 and 10 seconds, and a maximum idle time of 60 seconds. The first three are expired, but removing all three would leave one idle object, below the floor. So the loop removes the 90- and 80-second ones and stops at two idle objects. The present lines would remove none, given maxSpare is at least four. With the option left at 0, the result is the same four objects as today.

A test should pin down four things. With the option off, a pool with several released objects keeps them all after the new check, matching today's behaviour. With a small maximum idle time, after sleeping past it the check closes idle objects down to exactly `m_minSpare`, and the monitor's "created" and "waiting" values fall accordingly. A borrowed object is never touched by the check, since it is not in the idle vector. An object released after the sleep is not closed on that tick, because its stamp is fresh.

@@ -3,7 +3,9 @@
  * borrowed vector (m_usingPool), with m_nCreatedConn counting the objects held in both. initialize
  * applies the limits from KAPool, pre-creates m_minSpare objects and starts a background thread on
  * this object. That thread sleeps m_detectionTime milliseconds at a time and then disconnects idle
- * objects beyond m_maxSpare. getPoolObject moves an object from idle to borrowed, either creating
+ * objects beyond m_maxSpare and, when a maximum idle time is set, idle objects that have waited
+ * longer than that, while keeping at least m_minSpare of them idle. getPoolObject moves an object
+ * from idle to borrowed, either creating
  * one while under m_maxConn or waiting on this object's monitor, and releasePoolObject moves it
  * back and wakes one waiter. Objects come from createPoolObject, which returns null here, so a
  * subclass must supply them before initialize can succeed.
@@ -41,6 +43,14 @@
         m_detectionTime = timeout;
     } 
 
+    /**
+     * Milliseconds an object may stay idle before the probe thread disconnects it; 0 turns the
+     * check off.
+     */
+    public void setMaxIdleTime(int maxIdleTime) {
+        m_maxIdleTime = maxIdleTime;
+    }
+
     protected Thread runner;
 
     /**
@@ -56,6 +66,18 @@
      * abortAll.
      */
     protected int m_nCreatedConn;
+
+    /**
+     * Maximum idle time in milliseconds, checked on each probe tick. The default of 0 keeps idle
+     * objects until checkSpareControllers or removeAll drops them.
+     */
+    protected int m_maxIdleTime = 0;
+
+    /**
+     * Time, from System.currentTimeMillis, at which each object in m_waitingPool became idle. An
+     * entry exists exactly while its object is in the idle vector.
+     */
+    protected HashMap m_idleSince = new HashMap();
     
     /**
      * Volatile because shutdown sets it on a caller's thread while the probe thread reads it in
@@ -92,6 +114,7 @@
             adjustLimits();
             m_waitingPool = new Vector(m_minSpare);
             m_usingPool = new Vector(m_minSpare);
+            m_idleSince.clear();
             for(int i=0; i<m_minSpare; i++) //create connection
             {
                 if(!addPoolObject()) return false;
@@ -129,6 +152,7 @@
             // two vectors.
             m_nCreatedConn--;            
             m_waitingPool.addElement(poolObject);
+            m_idleSince.put(poolObject, new Long(System.currentTimeMillis()));
             m_nCreatedConn++;
             // notify wakes one thread blocked in getPoolObject, which then rechecks the idle
             // vector in its loop.
@@ -212,6 +236,7 @@
             poolObject = (KAPoolObject)m_waitingPool.lastElement();
             m_waitingPool.removeElement(poolObject);            
             m_usingPool.addElement(poolObject);
+            m_idleSince.remove(poolObject);
             return poolObject;
         }
         catch(Exception ex)
@@ -258,6 +283,7 @@
                 Loger.error("ACLIB : " + ex);
             }                
         }
+        m_idleSince.clear();
         notifyAll();
     }
 
@@ -271,6 +297,7 @@
         m_nCreatedConn = 0;
         m_usingPool = new Vector();
         m_waitingPool = new Vector();
+        m_idleSince.clear();
     }
 
     /**
@@ -301,6 +328,7 @@
                 if(terminate)
                     break;
                 checkSpareControllers();
+                checkIdleTimeout();
             }
             catch(Throwable t)
             {
@@ -323,6 +351,7 @@
             {
                 KAPoolObject c = (KAPoolObject)m_waitingPool.firstElement();
                 m_waitingPool.removeElement(c);                
+                m_idleSince.remove(c);
                 m_nCreatedConn--;
                 try
                 {
@@ -334,6 +363,33 @@
     }
 
     /**
+     * Disconnect idle connections that have waited longer than maxIdleTime, keeping minSpare.
+     */
+    protected synchronized void checkIdleTimeout() {
+        // A maxIdleTime of 0 or less turns the check off. The idle vector is visited from the
+        // front, so the longest idle objects go first; with m_minSpare 2 and four idle objects of
+        // which three have expired, only the two oldest expired ones are removed. Expiry is seen
+        // only on a probe tick, so an object may live up to about m_detectionTime longer.
+        if(m_maxIdleTime <= 0) return;
+        long now = System.currentTimeMillis();
+        Enumeration cons = ((Vector)m_waitingPool.clone()).elements();
+        while(cons.hasMoreElements() && m_waitingPool.size() > m_minSpare)
+        {
+            KAPoolObject c = (KAPoolObject)cons.nextElement();
+            Long since = (Long)m_idleSince.get(c);
+            if(since == null || now - since.longValue() <= m_maxIdleTime) continue;
+            m_waitingPool.removeElement(c);
+            m_idleSince.remove(c);
+            m_nCreatedConn--;
+            try
+            {
+                c.disConnect();
+            }
+            catch(Exception e) {}
+        }
+    }
+
+    /**
      * Create one connection and add it to the waiting pool.
      */
     protected synchronized boolean addPoolObject() {        
@@ -347,6 +403,7 @@
         }
         
         m_waitingPool.addElement(poolObject);
+        m_idleSince.put(poolObject, new Long(System.currentTimeMillis()));
         m_nCreatedConn++;
         return true;
     }
